The block-user row on the public listings actions sheet is always live. Whoever shows the sheet cannot mark the action as unavailable, for example while a block is already under way or when the user is blocked already, so each further tap sends another BlockClicked.

Callers should be able to show the sheet with the block action switched off. The row should then stay visible but look dimmed, ignore taps, and be reported as disabled to accessibility services. Existing calls must keep compiling, and must look and behave exactly as they do today.

The screen takes a state object and an event callback, and draws a handle with one action row beneath it. That row carries an unconditional clickable, so every tap on it calls onViewEvent with BlockClicked. Nothing in the signature lets the caller say that blocking does not make sense right now. The only choice open to a host is whether to show the sheet at all.

This matters because of what follows the tap. The comment inside the click handler says that the view model turns BlockClicked into a FinishAsBlocked effect, and that closing is left to whoever collects effects. So the row does not close anything itself, and it remains tappable until something else takes the sheet away. Two quick taps in that window mean two BlockClicked events. A host that knows the user is blocked already has the same difficulty, since it can only offer an action that looks fully available.

The need is therefore an on/off input for the block row. I want it as a plain Boolean passed to the composable. The screen already receives screenState, and that would be the other natural home, but the function suppresses the unused-parameter warning for it, so the screen reads nothing from it today. Putting the flag there would mean changing a type that belongs elsewhere and probably the view model that builds it, which is more than this option calls for. A Boolean argument leaves the decision with the host, in keeping with a screen that only reports upward.

How to add the argument takes some care. If I append it with a default after onViewEvent, a call that passes the callback as a trailing lambda stops compiling, because the lambda would then line up with a Boolean. If I insert it before onViewEvent, a call that passes both arguments by position stops compiling for the mirrored reason. I have not confirmed which style callers use, so I prefer to keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one with isBlockEnabled set to true. In the longer form onViewEvent stays last, so a trailing lambda reads well there too.

The unused-parameter suppression moves along with the body. The short form does use screenState, since it forwards it, so it needs no suppression. The long form still does not read the state, so the annotation belongs there.

For the behaviour when switched off, I pass the flag to clickable as its enabled argument rather than dropping the modifier or testing the flag inside the lambda. A test inside the lambda would swallow the event, but the row would still show touch feedback and still present itself to a screen reader as something that can be activated. Leaving clickable out altogether would turn the row into plain text with no hint that an action exists there. With enabled set to false, Compose ignores the tap, shows no press feedback, and marks the node as disabled in semantics, which is what the request asks for.

For the look, I apply one alpha to the whole row. The alternative is to derive a faded colour from body1 and hand it to both the icon tint and the label, but that needs two places to stay in step, and copying an alpha onto a colour only behaves well if the typography style really specifies one. An alpha on the row avoids both concerns, and the icon and its label fade by the same amount because they are drawn inside it. The value comes from ContentAlpha.disabled in the Material library that the screen already uses, which is 0.38, so I do not have to invent a number.

Take a caller that uses the two-argument form and a user who taps the row once. Today that gives one BlockClicked and a row at full strength. Afterwards the call goes through with isBlockEnabled true, the row's alpha is 1f, clickable is enabled, and the tap again gives one BlockClicked. An alpha of 1f leaves the drawing as it was, so nothing shifts for existing screens.

Now take a host that switches the action off after the first BlockClicked, followed by a second tap. With the present lines the host has no such switch and the second tap produces a second event. With the flag false the row is drawn at 0.38 and the second tap produces nothing, so the total stays at one. There is a limit to this: a second tap that lands before the host has recomposed with the new value can still get through. The screen holds no memory of earlier taps, and I do not want to give it any, because a failed block may need the row to come back, and only the host knows that.

Some text has to follow the behaviour. The description at the top says that tapping anywhere on the row passes BlockClicked, which is no longer true without a condition, so it needs to mention the switched-off case. The remark about the icon tint matching the text remains correct, but it is worth adding there that the dimming comes from the row, so that nobody later adds a second faded tint and darkens the effect twice over.

A Compose UI test should pin down three things. The two-argument form shows an enabled row, and one click delivers exactly one BlockClicked. The longer form with false still displays the label, reports the node as not enabled, and delivers no event when touched. Finally, flipping the flag from false to true on a composed screen makes the row clickable again, which guards against the value being captured once and kept. The exact alpha is better left to a screenshot check, if the project has any, than to an assertion on a number.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded, horizontally padded column with a small grey bar centred at the top, followed
  * by one full-width row holding a block icon and the block-user label. Tapping anywhere on that
- * row passes BlockClicked to onViewEvent. The screen only reports the tap upward, and the view
- * model decides what happens next.
+ * row passes BlockClicked to onViewEvent, unless the caller has switched the block action off. In
+ * that case the row stays visible but is dimmed, ignores taps and is reported as disabled to
+ * accessibility services. The screen only reports the tap upward, and the view model decides what
+ * happens next.
  */
 package ch.tutti.public_profile.ui.actions
 
@@ -18,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,12 +36,38 @@
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
 import ch.tutti.public_profile.R
 
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Shows the actions with the block action available.
+ */
 @Composable
 fun PublicListingsActionsScreen(
     screenState: PublicListingsActionsScreenState,
     onViewEvent: (PublicListingsActionsEvent) -> Unit
 ) {
+    PublicListingsActionsScreen(
+        screenState = screenState,
+        isBlockEnabled = true,
+        onViewEvent = onViewEvent
+    )
+}
+
+/**
+ * Shows the actions and lets the caller decide whether the block action is available.
+ *
+ * @param isBlockEnabled false keeps the block row visible but dims it and makes it ignore taps,
+ * for example while a block is under way or when the user is blocked already. The screen does not
+ * remember earlier taps, so the caller has to pass true again to make the row usable.
+ * @param onViewEvent receives BlockClicked for each tap on the block row while it is enabled.
+ */
+@Suppress("UNUSED_PARAMETER")
+@Composable
+fun PublicListingsActionsScreen(
+    screenState: PublicListingsActionsScreenState,
+    isBlockEnabled: Boolean,
+    onViewEvent: (PublicListingsActionsEvent) -> Unit
+) {
+    val blockRowAlpha = if (isBlockEnabled) 1f else ContentAlpha.disabled
+
     // Clipping comes before padding, so the large shape clips the column's outer bounds. The
     // horizontal padding then insets everything inside it, including the handle and the row.
     Column(
@@ -67,7 +97,11 @@
             modifier = Modifier
                 .height(ProductTheme.dimensions.SIX_GRID_UNIT)
                 .fillMaxWidth()
-                .clickable {
+                // One alpha on the row dims the icon and the label by the same amount.
+                .alpha(blockRowAlpha)
+                // A disabled clickable keeps its semantics, so a screen reader still finds the
+                // action and can tell that it is unavailable.
+                .clickable(enabled = isBlockEnabled) {
                     // This only emits the event. The view model turns BlockClicked into a
                     // FinishAsBlocked effect, so closing or finishing is left to whoever collects
                     // effects.
@@ -77,7 +111,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The description is null because the label next to the icon already names the action.
-            // The tint reuses body1's colour so the icon matches the text.
+            // The tint reuses body1's colour so the icon matches the text. It needs no dimmed
+            // variant, because the row's alpha already covers the switched-off look.
             Icon(
                 painter = painterResource(id = R.drawable.ic_block),
                 contentDescription = null,
